The view selector always offers all six views, and settings have no way to leave any of them out. Someone who never uses, say, the Wi-Fi or phone-call charts has to scroll past them every time. Users should be able to hide the views they don't want, bring them back later, and get the remaining views in a stable order. The log list must always stay available so there is always something to pick. Hiding the view that is currently selected must not leave the app pointing at a view the selector no longer offers.

Right now the settings class knows about views in only two ways. The `view` parameter stores the chosen view as its integer `index` through `ParameterView`. The `Views` enum maps indices back to constants with `Views.get`. Nothing records which views a user cares about. Whatever builds the selector, probably in the main activity, which already collects each view's `index`, has no choice but to offer all six constants.

There is a second, smaller awkwardness. The enum's declaration order and its index order differ. Applications is declared first but stored as 5, and List is declared last but stored as 0. Any caller that wants a stable, index-ordered list of views has to sort `Views.values()` itself. A settings-level helper that hands back the offered views should settle that order in one place.

For storage I want something that cannot disturb existing data. I will add a new parameter, `hiddenViews`, of the same kind as `watchedIntents` and `hiddenIntents`: a `ParameterSorted` with an empty default. It holds the indices of hidden views as strings. Using the index rather than the enum name matches how `view` is already persisted, so one number identifies a view everywhere. It also means renaming a constant later would not orphan stored entries. An empty default means every existing install keeps seeing all six views, and the `view` key and its integer format stay as they are.

I considered a boolean parameter per view, such as showScreen or showWiFiNet. That would need six keys, six fields, and a switch to map a view to its flag, and every new view would need another field. A single set keyed by index follows the pattern this class already uses for intents and grows with the enum for free.

The invariant that matters is that the selector is never empty. I will make List unhidable with a small `canHide()` method on `Views` that returns false only for `Views.List`. Inside the enum body the bare name `List` refers to the constant, so I write `Views.List` explicitly to keep that readable. For the same reason, the new static helper on the enum spells its return type `java.util.List<Views>`. `isViewVisible` then returns true for any view that cannot be hidden, whatever the stored set contains. A hand-edited or stale set containing "0" therefore still leaves the log list visible.

`Views.byIndex()` copies `values()` into an `ArrayList` and sorts it with a comparator on `index`, which needs `Arrays`, `Collections` and `Comparator` imported. The indices here are 0 to 5, so subtracting them cannot overflow. I sort rather than loop from 0 upward through `Views.get`. A loop would silently drop a view if the indices ever stopped being contiguous, while a sort does not care about gaps. `getVisibleViews()` on the settings walks that ordered list and keeps the visible views. Because List is index 0 and can never be hidden, it is always the first element, and `get(0)` on the result is safe.

`setViewVisible(target, visible)` is the single place that changes the set. Hiding List returns false and writes nothing. Otherwise it copies the current set into a new `TreeSet`, because I do not want to mutate whatever instance `getValue()` hands back. It adds or removes the index string, stores the copy with `setValue`, and returns true. Showing a view that is already visible or hiding one that is already hidden is harmless, because the set just ends up unchanged. A `showAllViews()` helper stores an empty set, so a preferences screen can offer a one-tap reset.

That leaves the selected view. If the user hides the view that `view` currently holds, the stored index would point at something the selector no longer offers. I could fix this on read by making `ParameterView`'s getter consult the hidden set. But that getter lives in an anonymous `ParameterGetSet` built inside the `super(...)` call of an inner class, and reaching the outer settings from there is fragile. It would also quietly change what `settings.view.getValue()` returns on every read. I will handle it at the moment of hiding instead. When `visible` is false and `view.getValue()` equals the target, the selection moves to `getVisibleViews().get(0)`. Since List is always first, in practice the selection falls back to the log list. That keeps the stored view consistent without touching the existing read path. `ParameterView` and its comment about unknown indices reading back as null stay exactly as they are.

A concrete case helps. Suppose the stored `hiddenViews` set is empty and `view` holds index 1, Screen. Today the selector has nothing to go on but the full enum. Under the new lines, `getVisibleViews()` returns List, Screen, Internal, PhoneCalls, WiFiNet and Applications, in index order 0 through 5. Now call `setViewVisible(Screen, false)` and then `setViewVisible(WiFiNet, false)`. The set becomes {"1", "4"}, and `getVisibleViews()` returns List, Internal, PhoneCalls and Applications. Because Screen was selected at the moment it was hidden, `view` is rewritten to List, which stores index 0. Calling `setViewVisible(List, false)` afterwards returns false, and the set stays {"1", "4"}.

The enum comment says the index is what gets persisted and that indices 0 to 5 are each used once. That is still true, but it should now also say that the hidden set stores those same indices and that the selector lists views in index order. I will extend it rather than leave a reader to discover the second use. The new field gets a short doc comment giving its default, in the same style as the intent sets.

`getEventFilter` is unaffected. Hiding a view only changes what the selector offers, not which events are loaded, so I leave it alone.

Callers keep working unchanged. `settings.view.getValue()` still returns exactly what it did, `getEventFilter()` builds the same exclusions, and every existing parameter keeps its key and default. Wiring the selector and a preferences entry to the new helpers will happen in the activity and the preferences fragment. Until then, every install behaves as today because the set is empty.

A test should pin down a few things. With an empty set, `getVisibleViews()` returns all six views in index order, starting with List and ending with Applications. Hiding List is refused and returns false. A stored set containing "0" still reports List as visible. Hiding the currently selected view resets `view` to List, while hiding a different view leaves `view` alone. `showAllViews()` brings the full list back. The test should also check that `byIndex()` does not depend on declaration order, for example by confirming that Applications comes last.

@@ -10,8 +10,12 @@
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.cydelin.common.Tuple2;
 import org.cydelin.devicelog.Global;
@@ -35,6 +39,11 @@
     public final Parameter<SortedSet<String>> hiddenIntents = new ParameterSorted("hiddenIntents", new String[0]);
     public final Parameter<Boolean> showApp = new ParameterBoolean("showApp", Global.getIsDebug());
     public final Parameter<Views> view = new ParameterView("view", Views.Applications);
+    /**
+     * Indices of the views left out of the view selector, stored as strings. Defaults to empty,
+     * so every view is offered.
+     */
+    public final Parameter<SortedSet<String>> hiddenViews = new ParameterSorted("hiddenViews", new String[0]);
     public final Parameter<Boolean> iconMode = new ParameterBoolean("iconMode", false);
     public final Parameter<Boolean> iconModeLow = new ParameterBoolean("iconModeLow", true);
     public final Parameter<Boolean> showMillisecondsInLog = new ParameterBoolean("showMillisecondsInLog", false);
@@ -50,7 +59,8 @@
     /**
      * Each view's index is separate from its declaration order, and the index is what gets
      * persisted. Indices 0 to 5 are each used once, so Applications, declared first, is stored as
-     * 5.
+     * 5. The hidden view set stores the same indices as strings, and the view selector lists
+     * views in index order rather than declaration order.
      */
     public enum Views {
         Applications(false, true, 5, R.string.main_action_view_apps, R.drawable.ic_apps_black_24dp),
@@ -72,6 +82,13 @@
             this.index = index;
             this.titleResId = titleResId;
             this.icon = icon;
+        }
+
+        /**
+         * The log list is always offered, so at least one view stays selectable.
+         */
+        public boolean canHide() {
+            return this != Views.List;
         }
 
         /**
@@ -85,6 +102,21 @@
                     result = i;
             return result;
         }
+
+        /**
+         * Returns every view ordered by index rather than by declaration, so List (0) comes first
+         * and Applications (5) last.
+         */
+        public static java.util.List<Views> byIndex() {
+            java.util.List<Views> result = new ArrayList<>(Arrays.asList(Views.values()));
+            Collections.sort(result, new Comparator<Views>() {
+                @Override
+                public int compare(Views a, Views b) {
+                    return a.index - b.index;
+                }
+            });
+            return result;
+        }
     }
 
     /**
@@ -130,4 +162,51 @@
 
         return new EventFilter(null, excluded);
     }
+
+    /**
+     * Tells whether a view is offered in the view selector. The log list always is, whatever the
+     * stored set holds.
+     */
+    public boolean isViewVisible(Views target) {
+        return !target.canHide() || !hiddenViews.getValue().contains(String.valueOf(target.index));
+    }
+
+    /**
+     * Returns the views offered in the view selector, ordered by index. Never empty, since the log
+     * list cannot be hidden.
+     */
+    public List<Views> getVisibleViews() {
+        List<Views> result = new ArrayList<>();
+        for (Views target : Views.byIndex())
+            if (isViewVisible(target))
+                result.add(target);
+        return result;
+    }
+
+    /**
+     * Shows or hides a view in the view selector. Hiding the log list is refused and returns
+     * false. Hiding the view currently selected also moves the selection to the first visible
+     * view, so the stored view always stays selectable.
+     */
+    public boolean setViewVisible(Views target, boolean visible) {
+        if (!visible && !target.canHide())
+            return false;
+        SortedSet<String> hidden = new TreeSet<>(hiddenViews.getValue());
+        String index = String.valueOf(target.index);
+        if (visible)
+            hidden.remove(index);
+        else
+            hidden.add(index);
+        hiddenViews.setValue(hidden);
+        if (!visible && view.getValue() == target)
+            view.setValue(getVisibleViews().get(0));
+        return true;
+    }
+
+    /**
+     * Offers every view again in the view selector.
+     */
+    public void showAllViews() {
+        hiddenViews.setValue(new TreeSet<String>());
+    }
 }
